The paged report searches, by bounding box and near a geometry, each ask for a fixed set of report types. A screen that only needs potholes still downloads dangers, roadworks and closures for the same area, page after page, and a route check can never learn about dangers along its geometry.

Callers should be able to say which report types a paged search returns, using any type code the server knows. Asking for no types at all, or for a blank code, should fail clearly before a request goes out. Existing searches must keep sending exactly what they send now.

Both paged searches carry their type selection inside the annotation URL. getReportsV3 always sends type_code=DANGEROUS,ROADWORK,ROAD_BLOCKED,POTHOLE, and getReportsNearGeometryV3 always sends type_code=ROAD_BLOCKED,ROADWORK. The method parameters cover only the page and the area, so nothing a caller passes can alter the types. Someone who wants one type has to fetch all four and discard the rest after parsing, and someone who wants dangers near a geometry cannot get them from that method at all.

The cost is more than a few wasted bytes. With page_size=400, unwanted types take up places on each page, so a caller interested in a rare type may have to walk several pages to collect a handful of reports. The server already takes a comma-separated type_code on this endpoint, as both URLs show, so the selection can move into an argument without relying on any request parameter that is not in use today.

I leave the two present methods as they are and give each an overload with one more argument. The data source already calls getReportsV3, and turning its fixed types into a required argument would break that call. Java interfaces have no default argument values, so an overload is the compatible route. Retrofit handles each interface method separately, and the differing parameter lists keep the calls unambiguous. getReportsV2 has no page parameter and is not one of the paged searches, so I leave it alone.

For the argument itself, a plain String would be the smallest step, but the bounded search already takes four strings in a row. A fifth would let a type list and a longitude be swapped without the compiler noticing, and every caller would have to know that codes are joined with commas. A small TypeFilter nested in the contract solves both: it is a distinct type and it owns the joining. I keep the codes as strings rather than an enum, because the contract would otherwise have to grow each time the server gains a type.

Retrofit turns a query argument into text with toString unless a registered converter factory claims the type, so toString on TypeFilter returns the joined codes. The usual JSON converters leave query strings alone, though the adapter setup still has to be checked for a custom one. I mark the parameter as encoded so the separators stay literal commas, matching the fixed URLs; the default would escape each one as %2C. A server should decode the two alike, but there is no reason to introduce a second form. Characters such as & are still escaped in this mode, so an odd code cannot start another parameter.

Take a caller who wants only roadworks on page 1. Today getReportsV3 sends type_code=DANGEROUS,ROADWORK,ROAD_BLOCKED,POTHOLE whatever the caller intends. With a filter built from a list holding ROADWORK, the new overload sends page_size=400, the same field selection, page=1, the four bounds, and type_code=ROADWORK. For the geometry search, a list of ROAD_BLOCKED, DANGEROUS, ROAD_BLOCKED becomes type_code=ROAD_BLOCKED,DANGEROUS: the repeat is dropped and first-seen order is kept, which is why I collect the codes in a LinkedHashSet.

An empty collection needs a decision. Joined naively it gives an empty type_code, and whether the server reads that as everything or nothing is not something a caller should have to guess. TypeFilter.of therefore throws IllegalArgumentException, and does the same for a null or empty code inside the collection. A null filter is different: Retrofit omits null query arguments, so the request goes out with no type_code. I state that in the comment instead of pretending it is a supported way to choose types.

Some comments need to follow. The opening description speaks of one bounded search and one near-geometry search returning a raw ResponseBody; there are now several of each, and the new ones return a raw body too. The geometry comment should also say which two types it is limited to and point to the overload. I join the codes with a StringBuilder rather than String.join, since the latter is missing on older Android versions and this code probably runs there.

Tests should pin the outgoing URLs. For the two existing methods, the request should carry the same type_code as before. For each overload, a filter of two codes should give exactly one type_code with a literal comma, along with the page and area arguments. On TypeFilter itself, I would check that order is kept, that repeats collapse, and that an empty collection, a null code and an empty code each throw.

@@ -1,8 +1,9 @@
 /*
  * Maps report HTTP endpoints for Retrofit, with each method tied to a relative path under api/v2
  * or api/v3 and its arguments filled into the path or query. Every method except get returns a
- * Call that the caller must execute or enqueue. The bounded search, the near-geometry search and
- * both creation calls return a raw ResponseBody, so the caller has to parse the reply.
+ * Call that the caller must execute or enqueue. The bounded searches, the near-geometry searches
+ * and both creation calls return a raw ResponseBody, so the caller has to parse the reply. The
+ * paged searches have a fixed set of report types unless a TypeFilter is passed.
  */
 package fr.nornetor.core.reports.repositories.datasources.remote;
 
@@ -11,6 +12,8 @@
 import fr.nornetor.core.reports.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +30,45 @@
 import retrofit2.http.Query;
 
 public interface ReportContract {
+    /**
+     * The report types a paged search is limited to, sent as one comma-separated type_code value.
+     * Codes are plain strings, so any code the server knows can be asked for.
+     */
+    final class TypeFilter {
+        private final String codes;
+
+        private TypeFilter(String codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Repeated codes are sent once, in the order they first appear. An empty collection or a
+         * blank code is refused, because the request would not say which reports are wanted.
+         */
+        public static TypeFilter of(Collection<String> typeCodes) {
+            if (typeCodes.isEmpty()) {
+                throw new IllegalArgumentException("At least one report type code is required");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : new LinkedHashSet<>(typeCodes)) {
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("A report type code must not be blank");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            return new TypeFilter(joined.toString());
+        }
+
+        /** Retrofit writes this text into the query. */
+        @Override
+        public String toString() {
+            return codes;
+        }
+    }
+
     @GET("api/v2/reports/{id}")
     Call<Report> getById(@Path("id") long id);
 
@@ -46,13 +88,28 @@
 
     /**
      * Results come 400 per page, and the caller moves through them with page. The geometry string
-     * is sent as a single query value.
+     * is sent as a single query value. Only ROAD_BLOCKED and ROADWORK reports are searched; the
+     * overload with a TypeFilter searches the types it is given.
      */
     @GET("api/v3/reports?type_code=ROAD_BLOCKED,ROADWORK&page_size=400&query={id,geo_point,report_type_code,type}")
     Call<ResponseBody> getReportsNearGeometryV3(@Query("page") int page, @Query("geometry") String geometry);
     
     @GET("api/v3/reports?type_code=DANGEROUS,ROADWORK,ROAD_BLOCKED,POTHOLE&page_size=400&query={id,geo_point,report_type_code,type}")
     Call<ResponseBody> getReportsV3(@Query("page") int page, @Query("west") String west,@Query("east") String east, @Query("north") String north, @Query("south") String south);
+
+    /**
+     * Same paging and geometry as the search without a filter, for the given report types. The
+     * filter is marked as encoded to keep its commas literal. A null filter sends no type_code.
+     */
+    @GET("api/v3/reports?page_size=400&query={id,geo_point,report_type_code,type}")
+    Call<ResponseBody> getReportsNearGeometryV3(@Query("page") int page, @Query("geometry") String geometry, @Query(value = "type_code", encoded = true) TypeFilter typeFilter);
+
+    /**
+     * Same paging and bounds as the search without a filter, for the given report types. The
+     * filter is sent as in the near-geometry search.
+     */
+    @GET("api/v3/reports?page_size=400&query={id,geo_point,report_type_code,type}")
+    Call<ResponseBody> getReportsV3(@Query("page") int page, @Query("west") String west, @Query("east") String east, @Query("north") String north, @Query("south") String south, @Query(value = "type_code", encoded = true) TypeFilter typeFilter);
 
     @GET("api/v3/report_sources")
     Call<ArrayList<ReportSource>> reportSources();
